Building a scroll event means working out the X and Y offsets from where the scroll started and ended, then the speeds as offset per second over the elapsed time. Today every caller does this arithmetic by hand. A zero duration makes that division throw instead of producing an event. Setting these fields after the message has been hashed also leaves a stale cached hash. The message should be able to fill in its own offsets from start and end positions and derive its speeds from a duration in milliseconds. A zero or negative duration should leave the speeds absent rather than throw.

The message is a plain carrier. Its four 64-bit fields, offsetX, offsetY, speedX and speedY, are boxed Longs that callers assign directly, and the class has no notion of how they relate to each other. The scroll processor that builds these events does the whole derivation itself. It subtracts the start offset from the end offset for each axis, then sets each speed to that offset times 1000 divided by the elapsed time. That relationship is really a property of a scroll event, not of one caller, and anything else that produces a scroll event would have to copy it.

The caller's arithmetic has a weak spot. It divides by the elapsed time with long division, so a scroll whose start and end fall in the same millisecond gives a time of zero and throws ArithmeticException. The event is then lost instead of being recorded with no speed. The field comment already says that a null speed means "absent" and differs from an explicit 0. Null is therefore the honest value when no speed can be computed.

A second, quieter problem comes from the hash cache. hashCode stores its result in the inherited hashCode field and returns it unchanged from then on. The comment near the end of that method warns that fields should be set before the message is first hashed. A helper that writes offsets and speeds is exactly the kind of late mutation that comment warns about. Any method I add that changes fields should therefore clear the cache by setting hashCode back to 0, which the method already reads as "not computed yet".

I want two methods, both returning this so they chain like fillTagValue does. The first takes startX, startY, endX and endY as primitives and stores end minus start in offsetX and offsetY. The second takes a duration in milliseconds. For each axis whose offset is non-null, it computes offset times MILLIS_PER_SECOND divided by the duration, and for each null offset it leaves the speed null. A duration of zero or less clears both speeds. I keep the speed step separate from the offset step so that a decoder or caller that already has offsets from somewhere else can still derive speeds. I name the 1000 as a private constant next to the defaults so the unit is spelled out once.

I considered a single method taking all five values. But that would force the offsets to be recomputed whenever only the duration is known, and it would not help a message filled through fillTagValue. I also considered changing fillTagValue to derive speeds when offsets arrive. That would break the decoder's one-tag-one-field contract and would change what decoding produces, so I leave fillTagValue alone.

The rounding has to match what the caller does today, so that switching over is a no-op for normal inputs. Java long division truncates toward zero, and the caller uses the same multiply-then-divide order. For example, a scroll from Y 100 to Y 700 gives offsetY 600. Over 300 ms, the caller gets 600 * 1000 / 300 = 2000, and the new method gives the same 2000. Reversing the scroll from 700 to 100 gives -600, and over 400 ms that is -600000 / 400 = -1500 from both. With a duration of 0, the current caller's expression throws, while the new method sets both speeds to null and returns normally.

On the hash cache, the class's own comment gives a concrete example. With only speedY set to 2, the cached hash becomes 2738. If that instance is hashed first and the speed is then derived as, say, 2000, the current lines keep returning 2738 while equals compares against the new speedY. Two equal messages could then land in different buckets. With the cache cleared inside both new methods, the next call to hashCode recomputes from the current fields. Direct field assignment still does not clear it, and I reword the hashCode comment to say exactly that instead of leaving it claiming the stored value is always kept.

For edge cases, the ternary that yields either offsetX * MILLIS_PER_SECOND / durationMillis or null has type Long. The null branch is never unboxed, and the multiplication only runs when offsetX is non-null, so there is no NullPointerException. Overflow of offset times 1000 is possible only for offsets beyond roughly 9.2e15, the same limit the caller already lives with, and I do not add a check for it. Negative durations are treated like zero, since a negative elapsed time cannot describe a real scroll. Nothing in equals, the copy constructor, the tags or the wire format changes, and the DEFAULT_ constants stay as they are. The comment above them, saying no code applies them, remains true because the new methods write computed values, not defaults.

Existing callers compile and behave as before, since they assign fields directly and never touch the new methods. The test that checks offsetY equals 600 and the xpath string relies only on fields, so it still passes. The class header and the offsetX field comment get a sentence each, so the documentation mentions that offsets and speeds can now be derived and that an absent offset keeps its speed absent.

A test should pin down several things. The offsets should be end minus start, including negative values. The speed should match the truncating formula for the 600 over 300 and -600 over 400 cases. A duration of 0 or -5 should give null speeds without throwing. A null offsetX with a set offsetY should give a null speedX and a computed speedY. Finally, hashing, then deriving speeds, then hashing again should give the same result as a fresh instance with those field values.

@@ -3,7 +3,8 @@
  * values for the X and Y offsets and speeds. A decoder fills it one tag at a time through
  * fillTagValue, or a caller clones an existing instance with the copy constructor. equals compares
  * all fifteen fields, and hashCode folds them in declaration order with multiplier 37, caching the
- * result in the inherited hashCode field.
+ * result in the inherited hashCode field. Offsets can also be set from a start and an end position,
+ * and speeds derived from those offsets and a duration in milliseconds.
  */
 package com.alipay.anttracker.event;
 
@@ -39,7 +40,8 @@
 
     /**
      * Boxed Long, so an absent offset stays null and equals treats it as different from an
-     * explicit 0; the same holds for offsetY, speedX and speedY.
+     * explicit 0; the same holds for offsetY, speedX and speedY. Deriving a speed from an absent
+     * offset keeps that speed null as well.
      */
     @ProtoField(tag = 4, type = Message.Datatype.INT64)
     public Long offsetX;
@@ -96,6 +98,8 @@
     public static final Long DEFAULT_SPEEDY = 0L;
     public static final String DEFAULT_SPM = "";
     public static final String DEFAULT_XPATH = "";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public AntTrackerScrollEventFieldsPB()
     {
@@ -128,6 +132,42 @@
         this.speedY = copy.speedY;
         this.spm = copy.spm;
         this.xpath = copy.xpath;
+    }
+
+    /**
+     * Sets offsetX and offsetY to the distance moved between a start and an end position, end
+     * minus start, so a scroll to the left or upwards gives a negative offset. Returns this so the
+     * speeds can be derived in the same chain.
+     */
+    public AntTrackerScrollEventFieldsPB setOffsets(long startX, long startY, long endX, long endY)
+    {
+        this.offsetX = endX - startX;
+        this.offsetY = endY - startY;
+        // The offsets feed hashCode, so a hash cached before this call no longer matches.
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Sets speedX and speedY to the offsets per second over the given duration in milliseconds,
+     * truncated toward zero. A speed whose offset is null stays null, and a duration of zero or
+     * less clears both speeds instead of dividing by it. Returns this.
+     */
+    public AntTrackerScrollEventFieldsPB setSpeedsFromDuration(long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            this.speedX = null;
+            this.speedY = null;
+        }
+        else
+        {
+            this.speedX = (offsetX != null ? offsetX * MILLIS_PER_SECOND / durationMillis : null);
+            this.speedY = (offsetY != null ? offsetY * MILLIS_PER_SECOND / durationMillis : null);
+        }
+        // The speeds feed hashCode, so a hash cached before this call no longer matches.
+        this.hashCode = 0;
+        return this;
     }
 
     @Override
@@ -187,8 +227,9 @@
             result = (37 * result) + (speedY != null ? speedY.hashCode() : 0);
             result = (37 * result) + (spm != null ? spm.hashCode() : 0);
             result = (37 * result) + (xpath != null ? xpath.hashCode() : 0);
-            // Once stored, this value is returned as is, so fields should be set before the
-            // message is first hashed or put into a hash-based collection.
+            // Once stored, this value is returned as is until setOffsets or setSpeedsFromDuration
+            // clears it; fields assigned directly do not clear it, so they should be set before
+            // the message is first hashed or put into a hash-based collection.
             this.hashCode = result;
         }
         return result;
